When a CPO block holds bad settings or rows, it says almost nothing. A failure while joining the output rows prints a bare exception to standard output, with no port or row, and one listing can print it many times. A refused or oversized row table, a checksum type without a name and an unsupported termination count leave no trace at all. Each of these should be reported through the application's log, with enough detail to find the block and row, and once per listing. Return values, listed attributes and thrown exceptions must stay as they are.

The weak point is the catch block in getOutputData. It catches any Exception, prints e.toString() to standard output, and hands the caller whatever rows were complete by then. The comment there admits as much: the caller gets a partial table, not rowCount rows. Anyone reading the console sees an exception name and perhaps an index, but not which block it came from, which output row was being joined, or how the three row vectors stood at that moment.

Those facts are all at hand when the exception is caught. A row is put into outputData only as the last step of the loop body, so the size of outputData is exactly the zero-based index of the row that failed. I don't need an extra counter for it. The vector sizes matter because the comment names a get past the end of one of them as the typical cause, and unequal sizes point straight at that.

I take java.util.logging for this. Outside the project's own classes, the block already depends on nothing but the standard library and JAXB here, and a logger gives a level, a stack trace and a place to configure output, none of which System.out offers. The visible consequence is that the old line no longer appears on standard output; the same fault arrives as a WARNING record with the exception attached. Anyone who scrapes the console for that text would notice, but that is the point of the request.

The second gap is setOutputData. It replaces the stored vectors and then refills them by index up to rowCount, casting each cell. The comment says that a shorter table or a wrong type ends in an exception with the vectors partly refilled. So the block is left half changed, and the exception says neither which port was being configured nor what the offending row looked like. I want a record written at that moment, since this is the only place that knows the row and the state left behind.

Logging and then rethrowing is something I normally avoid, because the same fault can show up twice if the caller logs too. Here I accept it. The record carries information the exception doesn't have, and swallowing the exception instead would turn a loud failure into a silent one. The catch is for RuntimeException and rethrows the same object, so callers see the same type and message as today, and the vectors stay exactly as partly filled as they are now.

Take a table of 5 well-formed rows with rowCount at 128. Today rows 0 to 4 are stored, outputData.get(5) throws an ArrayIndexOutOfBoundsException, and nothing is recorded. With the new code the same exception leaves the method and the same five entries sit in each vector, but a warning says that the table stopped at row 5, that it holds only 5 rows, and that offsets, lengths and operands each stand at 5.

A mistyped cell is more interesting. Suppose row 2 carries a String where its length belongs. The offset of row 2 is already added when the length cast fails, so the block ends with 3 offsets, 2 lengths and 2 operands. The new warning gives row 2, the cell types with String in second position, and those three sizes. That uneven state is probably what a later getOutputData trips over, so the two records together should tell the whole story.

The opposite case is a table with more rows than rowCount. The extra rows are ignored, which is documented but loses data without a word. A table of 130 rows gets a warning that 2 rows are ignored. I keep the truncation itself, because a fixed row count is what this method works to, and refusing the table would break callers that get away with it today.

The text helpers must not throw, or they would hide the fault they describe. The row helper therefore handles a null table, a row index past the end, a null row and null cells before it touches anything. The size helper accepts a null vector, which matters because a null vector is itself one way for the joining to fail. I print types rather than cell values: the type is what the casts object to, and calling toString on arbitrary operands inside a failure path is a risk I don't need.

The checksum name is a smaller case. getCksumTypeText returns an empty string when cksumType is not below checksumTypeNames.length. The instruction widget feeds that text to its checksum panel, so an unknown type simply shows up as nothing there. The empty text stays, and a warning now gives the stored number and the highest known one. A negative number still passes the comparison and fails on the array access, as it does today; that is already loud, so I leave it alone.

The termination codes have a similar hole. The switch in getLabeledAttributes handles 1 and 2, and every other value falls through without a code. Zero is ordinary and must stay quiet, so it gets its own empty case. A value such as 3 now reaches a default branch that warns that only 0, 1 or 2 can be listed. The attributes in the listing don't change for any value.

Better messages would make one existing awkwardness worse. getLabeledAttributes calls getOutputData for the size, again on every step of the trailing-row search, and again for every row it copies. If joining fails after 5 rows that all have operands, that is 1 call for the size, 1 for the search and 5 for the copying: 7 identical reports, now each with a stack trace. Fetching the table once into a local makes it a single report per listing. Throttling inside the logger calls would be an alternative, but it needs state on the block and could hide a second, different fault.

Building the table once should not alter the listing. Nothing between those calls changes the block, and the rows selected follow the same condition on element 2 and the same bound at 0. An empty table still gives max of -1 and no rows. I am relying on operands resolving the same way from one call to the next, which is probably so within one listing.

A test can attach a handler to the class's logger. It should pin that a 5-row table still throws, leaves 5 entries per vector and logs one warning naming row 5; that a 130-row table logs one warning and stores 128 rows; that a listing over a failing table logs the joining fault once; and that a checksum type past the end still returns an empty string. Just as useful is the quiet side: a full table of exactly rowCount rows and a termination count of 0, 1 or 2 should produce no record from these checks.

@@ -17,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -29,6 +31,10 @@
 {
     /* Number of Output Structure Rows */
     public static int rowCount = 128;
+
+    /* Reports faults found in the stored settings and output rows */
+    private static final Logger LOGGER = Logger.getLogger(AdcInst_CPO.class
+            .getName());
 
     /* Serial Port Name */
     private String portName = null;
@@ -232,10 +238,14 @@
         }
         catch (Exception e)
         {
-            // Any exception, such as a get past the end of one of the vectors, is printed and
+            // Any exception, such as a get past the end of one of the vectors, is logged and
             // swallowed. The caller then gets only the rows built before it, not a full table of
-            // rowCount rows.
-            System.out.println(e.toString());
+            // rowCount rows. A row joins the table only once it is complete, so the table size is
+            // the index of the row that failed.
+            LOGGER.log(Level.WARNING, this.describeBlock()
+                    + "joining the output rows failed at row "
+                    + outputData.size() + " of " + rowCount + "; "
+                    + this.describeOutputRows(), e);
         }
 
         /* return data vector */
@@ -330,6 +340,12 @@
         if (this.cksumType < checksumTypeNames.length)
         {
             cksumType = checksumTypeNames[this.cksumType];
+        }
+        else
+        {
+            LOGGER.warning(this.describeBlock() + "checksum type "
+                    + this.cksumType + " has no name, the highest known type is "
+                    + (checksumTypeNames.length - 1));
         }
 
         return cksumType;
@@ -466,13 +482,97 @@
         // different type ends in an exception, leaving the vectors only partly refilled. Rows
         // beyond rowCount are ignored. A table from getOutputData has this shape, so it
         // round-trips with its computed offsets.
-        for (int i = 0; i < rowCount; i++)
-        {
-            Vector<?> dataVector = outputData.get(i);
-            this.outputOffsetValues.add(i, (Integer) dataVector.get(0));
-            this.outputLengthValues.add(i, (Integer) dataVector.get(1));
-            this.outputDataValues.add(i, (AdcDataOperand) dataVector.get(2));
-        }
+        int row = 0;
+        try
+        {
+            for (; row < rowCount; row++)
+            {
+                Vector<?> dataVector = outputData.get(row);
+                this.outputOffsetValues.add(row, (Integer) dataVector.get(0));
+                this.outputLengthValues.add(row, (Integer) dataVector.get(1));
+                this.outputDataValues.add(row,
+                        (AdcDataOperand) dataVector.get(2));
+            }
+
+            if (outputData.size() > rowCount)
+            {
+                LOGGER.warning(this.describeBlock()
+                        + (outputData.size() - rowCount)
+                        + " output rows are ignored, only " + rowCount
+                        + " can be stored");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Only this method knows the failing row and how far the vectors were refilled, so
+            // that is logged here before the exception goes on to the caller unchanged.
+            LOGGER.log(Level.WARNING, this.describeBlock()
+                    + "storing the output table stopped at row " + row + ", "
+                    + describeTableRow(outputData, row) + "; "
+                    + this.describeOutputRows(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the start of every log message, which identifies this block by its serial port
+     */
+    private String describeBlock()
+    {
+        return "CPO block on port " + this.portName + ": ";
+    }
+
+    /**
+     * Returns the sizes of the three row vectors for a log message
+     */
+    private String describeOutputRows()
+    {
+        return "stored rows: offsets " + describeSize(this.outputOffsetValues)
+                + ", lengths " + describeSize(this.outputLengthValues)
+                + ", operands " + describeSize(this.outputDataValues);
+    }
+
+    private static String describeSize(Vector<?> values)
+    {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
+
+    /**
+     * Returns the cell types of one table row for a log message. Missing tables, rows and cells
+     * are described rather than thrown on, so that the fault being reported is not hidden.
+     */
+    private static String describeTableRow(Vector<Vector<?>> outputData,
+            int row)
+    {
+        if (outputData == null)
+        {
+            return "no table was given";
+        }
+
+        if (row >= outputData.size())
+        {
+            return "the table holds only " + outputData.size() + " rows";
+        }
+
+        Vector<?> dataVector = outputData.get(row);
+        if (dataVector == null)
+        {
+            return "the row is null";
+        }
+
+        StringBuffer buffer = new StringBuffer("the row holds [");
+        for (int i = 0; i < dataVector.size(); i++)
+        {
+            Object cell = dataVector.get(i);
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(cell == null ? "null" : cell.getClass()
+                    .getSimpleName());
+        }
+        buffer.append("]");
+        return buffer.toString();
     }
 
     public void setByteSwapOption(boolean value)
@@ -730,18 +830,21 @@
         labeledAttributes.add("Serial Port", this.getPortName());
 
         /* Skip trailing rows without data */
-        int max = this.getOutputData().size() - 1;
-        // Each getOutputData call rebuilds the whole table. max stops at 0, so row 0 is always
-        // kept even when it is empty. With data only in rows 0 to 2, max ends at 2 and three rows
-        // are listed. If the table comes back empty, max is -1 and no rows are listed.
-        while (max > 0 && this.getOutputData().get(max).get(2) == null)
+        // Each getOutputData call rebuilds the whole table and logs any fault in the rows again,
+        // so it is called once per listing.
+        Vector<Vector<Object>> outputData = this.getOutputData();
+        int max = outputData.size() - 1;
+        // max stops at 0, so row 0 is always kept even when it is empty. With data only in rows 0
+        // to 2, max ends at 2 and three rows are listed. If the table comes back empty, max is -1
+        // and no rows are listed.
+        while (max > 0 && outputData.get(max).get(2) == null)
         {
             max--;
         }
         Vector<Vector<Object>> modData = new Vector<Vector<Object>>();
         for (int i = 0; i <= max; i++)
         {
-            modData.add(this.getOutputData().get(i));
+            modData.add(outputData.get(i));
         }
 
         labeledAttributes.add(this.createRowAttributes("Output Data Row",
@@ -781,9 +884,11 @@
         }
 
         // A termCodeType of 1 adds the first termination code and 2 adds both; 0 or any other
-        // value adds neither.
+        // value adds neither, and any value but 0 is then logged.
         switch (this.getTermCodeType())
         {
+        case 0:
+            break;
         case 1:
             labeledAttributes.add("Termination Code 1",
                     Integer.valueOf(this.getTermCode1()));
@@ -794,6 +899,11 @@
             labeledAttributes.add("Termination Code 2",
                     Integer.valueOf(this.getTermCode2()));
             break;
+        default:
+            LOGGER.warning(this.describeBlock()
+                    + "no termination codes listed for a count of "
+                    + this.getTermCodeType() + ", only 0, 1 or 2 is supported");
+            break;
         }
 
         return labeledAttributes;
